Two of the screen bodies in ComposableLambda, the full-width option row and the padded preview box, each spell out the same long sequence for opening a layout node. Four bodies also repeat the same change-flag test with its bare masks. The copies have to agree exactly, and a slip in one would corrupt the slot table or skip a recomposition without any visible sign. Each sequence should exist once, so that the bodies read as screen content. Composition order, skipping behaviour, constructors and everything callers see must stay exactly as they are.

The row body and the box body both open a layout node by hand. Each takes the compound key hash, reads the current composition locals, materializes its modifier, fetches the node constructor, starts a reusable node, chooses between creating and using it, and then makes five updater calls. Apart from which modifier is materialized, the two sequences are the same statement for statement. Nothing in them is about option buttons or a preview; it is plumbing that any layout node needs.

The second repetition is smaller but appears more often. Four bodies test whether the low change bits of flags are empty, compare their first argument with the composer if so, record 4 or 2, and then pass a masked comparison to shouldExecute. One does this with a ColumnScope and three with a PaddingValues. The numbers 6, 4, 2, 0x13 and 18 only make sense together, yet they are written out four times, and just one of the four places has a comment that says anything about them.

The cause is simply that invoke holds every body in one switch, and each body carries its own copy of the entry protocol. The cost is that a reader has to compare the copies by eye to learn that they do not differ. A wrong mask or a missing updater call would still compile, and the failure would be a body that skips when it should run, or a node with a stale modifier.

I want two private static helpers beside invoke. startLayoutNode takes the composer, the measure policy and the modifier, and runs the whole opening sequence. shouldCompose takes the composer, the first argument and the flags, and returns the result of shouldExecute. Both are plain Java methods that open no group of their own, so the calls the composer receives are the same calls in the same order.

Order is what I care about most with the node. Today the measure policy is computed first, then the key hash is read, then the locals, then the modifier is materialized. With the helper, the policy is still computed in the body before the call, and the helper then reads the hash, the locals and the materialized modifier in that same sequence. The five updater calls also keep their order: policy, locals, key hash, the reconcile step, and the modifier last.

I considered moving the measure policy into the helper as well, but the row asks RowKt for a policy using the composer, while the box asks BoxKt for a cached one with an alignment. Folding those in would need a switch or a supplier for two callers, which is worse than passing the finished policy. The modifier stays outside for the same reason, since filling the width and insetting a full-size box are real differences between the two screens.

The helper deliberately leaves the node open. The children of the row and the box are composed after the opening sequence, so closing has to stay with the body. A variant that took the children as a callback would hide that pairing, but it would mean an extra lambda on every pass and a much larger rearrangement of both bodies. I prefer a helper whose comment states that the caller ends the node, and I put a short reminder at the row.

For the flags, I could have stopped at a method that only returns the updated bits and left the mask test in each body. That would split the protocol in two: one place would write 4 or 2 and four places would interpret them with 0x13 and 18. None of the four bodies appears to need the updated flags after the test, so returning the decision itself is cleaner and keeps all five numbers in one short method.

Take flags of 16 with an argument the composer reports as unchanged. Under the present lines, 16 & 6 is 0, so 2 is recorded and flags becomes 18; 18 & 0x13 is 18, the comparison is false, and shouldExecute receives false and 0. If the argument did change, 4 is recorded, flags becomes 20, and 20 & 0x13 is 16, so shouldExecute receives true and 0. The helper computes the same values for both cases, because it holds the same expressions.

Flags that already carry the low bits matter too. With 22, 22 & 6 is 6, so there is no comparison, and 22 & 0x13 gives 18, which passes false. With 4, no comparison happens either, and 4 & 0x13 is 0, which passes true. The helper must not call composer.changed in these cases, since that call also records a value in the composer and an extra one would shift the slots that follow. Keeping the guard inside the helper preserves that.

The type of the argument is worth a moment. ColumnScope and PaddingValues are both reference types, so composer.changed already resolves to its Object overload in all four bodies. Declaring the helper's parameter as Object therefore selects the same overload and boxes nothing. The null check through getClass stays in each body ahead of the test, so a null argument still fails before the composer is touched.

The body that unpacks its scope and is commented as unlike mode 0 needs its comment reworded. It currently explains the recorded bits and the mask on the spot, and those numbers move into shouldCompose. The new wording keeps the useful half, namely that this body compares its scope where mode 0 does not, and the helper's own comment explains what 4, 2 and 18 mean. The row's note about creating and reusing the node likewise moves to startLayoutNode.

Nothing outside the class should notice. The constructors and the signature of invoke keep their shape, so the places that build the file preview body and the category list body with their six arguments still compile and select the same mode. Both helpers are private, so they add nothing to what the class offers. The imports for the node type, the locals map and the modifier materializer are still needed, now by the helper.

A test should pin down the sequence of composer calls. With a recording composer, the row and the box should each produce one startReusableNode, then createNode when inserting or useNode otherwise, followed by the updates in their current order. For the flag test, entries of 16, 22 and 4 cover the compared and uncompared paths, with 16 tried for both a changed and an unchanged argument. Running those checks against the present behaviour first would give a baseline the refactored bodies have to match.

@@ -165,6 +165,43 @@
         this.extra = extra;
         this.third = third;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and
+     * modifier to it. The node is created on first composition and reused on later ones. It is
+     * left open, so the caller composes the children and then ends the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCalls.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeCalls.updaterInit(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Decides whether a body that depends on its first argument has to run. If the caller left
+     * the argument's change bits empty, the argument is compared here and recorded as 4 when it
+     * changed or 2 when it did not. A masked value of 18 then means that nothing changed and the
+     * body may be skipped.
+     */
+    private static boolean shouldCompose(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return composer.shouldExecute((flags & 0x13) != 18, flags & 1);
     }
 
     @Override
@@ -199,25 +236,9 @@
                     LambdaLayoutCalls.spacer(composer, ComposeLayoutCalls.height(emptyModifier, 20.0F));
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // The row node is created on first composition and reused on later ones; the
-                    // setters below then apply the row policy, locals, key hash and modifier to
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCalls.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCalls.updaterInit(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // The row stays open after this call, so the option buttons below become its
+                    // children.
+                    startLayoutNode(composer, measurePolicy, fillWidth);
                     boolean launcherChanged = composer.changedInstance(launcher);
                     Object launchValue = composer.rememberedValue();
                     // The launch action is rebuilt only when a different launcher instance
@@ -268,12 +289,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 scope.getClass();
-                // Unlike mode 0, this body compares the scope and records 4 or 2 before the 0x13
-                // mask test, as with padding elsewhere.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                // Unlike mode 0, this body compares the scope, as the bodies that take padding do
+                // with theirs.
+                if (shouldCompose(composer, scope, flags)) {
                     // A weight of 1 with fill makes the list take the column's remaining height.
                     Modifier modifier = scope.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, true);
                     // onDone is compared by equality and the two lists by instance; a change in
@@ -304,30 +322,12 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 padding.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                if (shouldCompose(composer, padding, flags)) {
                     // A full-size box inset by the caller's padding stacks the preview and the
                     // dialog at the top start.
                     Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCalls.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCalls.updaterInit(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCalls.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // A null entry composes nothing but still opens and closes a keyed group, so
                     // the slot layout stays the same whether a file is present or not.
                     NetworkSharedFile entry = (NetworkSharedFile) fileState.getValue();
@@ -421,10 +421,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 padding.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                if (shouldCompose(composer, padding, flags)) {
                     // The list state is remembered starting at index 0 with offset 0, and it is
                     // shared by the reorder state and the LazyColumn.
                     LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
@@ -592,10 +589,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 padding.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
-                }
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                if (shouldCompose(composer, padding, flags)) {
                     // Reading the refreshing state during composition means any change to it
                     // recomposes this body.
                     boolean refreshing = (Boolean) refreshingState.getValue();
